Each consultant's default answer and type code are read during init, and then thrown away. The loop reads the default answer from consultant_default_answer and the entry from ChatManager.typeCodes, but neither ends up anywhere a caller can reach. Any screen that wants to show a consultant's canned reply has to open the resource arrays again and repeat the index pairing.

Once init has finished, the assistant manager should answer three questions: how many consultants were loaded, what the default answer is at a given position, and what the default answer is for a given type code. Before init finishes, or after a failed init, these lookups should return empty results rather than partial ones.

Today init walks consultant_heads by index. For each position it builds a ConsultantData holding the drawable id, the name, the description and the default ask, then adds it to ChatManager's messages list. In the same loop it reads two more values, ChatManager.typeCodes[i] into consultantValue and defaultAnswers[i] into defaultAnswer. Both are local variables that nothing uses afterwards. The data is loaded, bounds-checked by the array access, and then dropped.

Take a resource set with three consultants, where the entry at index 1 of ChatManager.typeCodes is 7 and consultant_default_answer holds "A", "B", "C". The loop reads 7 and "B" at index 1 and forgets them. No caller can go from type code 7 to "B". Any caller that wants it must repeat the same six-array index walk that init already does.

I don't want to put the answer or the type code into ConsultantData. That class lives elsewhere, I can only rely on the four fields the loop already sets, and giving it new fields is outside this class. The manager already owns the loading, so it is the natural place to keep these two values by resource index and expose lookups on them.

The state needs care because init is not synchronized, and callers check initialized, probably from other threads. One test polls it with idleUntil and another loops until a deadline. So I keep two fields, consultantAnswers and consultantTypeCodes. Both start as empty arrays and are marked volatile. Init fills local arrays, loadedAnswers and loadedTypeCodes, sized from the same count that drives the loop. The fields are assigned only after the loop has completed. A reader therefore sees either an empty array or a fully filled one, never a half-built one.

This also fits the failure rule the fields comment already describes. If any array lookup or ChatManager.typeCodes[i] throws partway through, control jumps to the finally that recycles heads. The two assignments after the loop are skipped, so the lookups stay empty, just as initialized stays false. A later successful init then publishes complete arrays. Because initialized short-circuits init once it is true, the published arrays never change after that.

Inside the loop I keep the reads in the same order: the drawable id, then the type code, then name, describe, ask and the default answer. The only difference is that the type code and the answer go into the local arrays instead of unused locals. Any ArrayIndexOutOfBoundsException therefore comes from the same read as before. The comment that says the other arrays and ChatManager.typeCodes need at least count entries stays true as written, and manager.messages.add(data) still runs once per index in the same order.

The new public surface is small. getConsultantCount returns the length of the published answers array, so it is 0 before init finishes. getDefaultAnswer(int index) returns the answer at that resource index, or null when the index is negative or not below the length. getDefaultAnswerForType(int typeCode) scans the published type codes for the first match and returns the answer at that index, or null if nothing matches. I chose null over an exception because callers probably ask speculatively, for example while init is still running on another thread. A missing answer is an expected state, not a programming error.

One subtle case is the two separate volatile writes. I publish consultantTypeCodes first and consultantAnswers second. getDefaultAnswerForType reads the codes and then the answers into locals. It could pair a fresh codes array with the old empty answers array, so it checks the found index against the answers length before indexing and returns null if the index is out of range. getDefaultAnswer reads only one array, so its own bounds check covers it.

With the example above, after a successful init getConsultantCount() returns 3, getDefaultAnswer(1) returns "B", getDefaultAnswer(3) returns null, and getDefaultAnswerForType(7) returns "B". Before init, or after a failed one, the same calls return 0, null, null and null. Existing callers see nothing different. They still call getInstance(), init(this) and read initialized, and the messages list gets the same entries in the same order.

If two entries in ChatManager.typeCodes share a value, the scan returns the answer of the lower index. I'll document that so nobody expects last-wins behaviour. The class header should also mention that answers and type codes are kept here for lookup, since its first sentence currently describes only filling ChatManager's list.

A test should pin these down. Before init the count is 0 and both lookups return null. After init the count equals the length of consultant_heads. getDefaultAnswer(i) matches consultant_default_answer at i for every loaded index, and getDefaultAnswer returns null for -1 and for the count itself. For each loaded index, getDefaultAnswerForType(ChatManager.typeCodes[i]) returns an answer equal to that of the first index carrying the same code. Calling init a second time leaves all three results unchanged.

@@ -1,5 +1,7 @@
 /*
  * Loads consultant entries from parallel resource arrays into ChatManager's shared messages list.
+ * The default answer and type code of each consultant are kept here by resource index, for lookup
+ * once init has finished.
  * getInstance lazily creates one instance using double-checked locking. init must run before
  * ChatManager.getInstance().messages holds any consultants. Because of the initialized flag, any
  * later call returns at once.
@@ -28,6 +30,18 @@
      * init call reads the arrays again.
      */
     public boolean initialized;
+
+    /**
+     * Default answers from consultant_default_answer, by resource index. Empty until init finishes,
+     * and replaced as a whole so a reader never sees a partly filled array.
+     */
+    private volatile String[] consultantAnswers = new String[0];
+
+    /**
+     * ChatManager.typeCodes entries of the loaded consultants, by resource index. Empty until init
+     * finishes. Published before consultantAnswers.
+     */
+    private volatile int[] consultantTypeCodes = new int[0];
 
     public static AssistantManager getInstance() {
         if (instance == null) {
@@ -63,6 +77,8 @@
             // this many entries, or the loop throws ArrayIndexOutOfBoundsException.
             heads = context.getResources().obtainTypedArray(AssistantResources.getArrayId("consultant_heads"));
             int count = heads.length();
+            String[] loadedAnswers = new String[count];
+            int[] loadedTypeCodes = new int[count];
             String[] texts = context.getResources()
                     .getStringArray(AssistantResources.getArrayId("consultant_texts"));
             String[] describes = context.getResources()
@@ -81,13 +97,16 @@
                 // that entry is not a resource reference. AssistantAdapter later passes this id to
                 // setImageResource.
                 data.id = heads.getResourceId(i, AppResources.mipmap.ic_launcher);
-                int consultantValue = ChatManager.typeCodes[i];
+                loadedTypeCodes[i] = ChatManager.typeCodes[i];
                 data.name = texts[i];
                 data.describe = describes[i];
                 data.ask = defaultAsks[i];
-                String defaultAnswer = defaultAnswers[i];
+                loadedAnswers[i] = defaultAnswers[i];
                 manager.messages.add(data);
             }
+            // Published only after every entry is read, so a failed init leaves the lookups empty.
+            consultantTypeCodes = loadedTypeCodes;
+            consultantAnswers = loadedAnswers;
         } finally {
             // A TypedArray must be recycled after use. Doing it in finally also releases it when
             // an array lookup or an index throws.
@@ -98,4 +117,40 @@
 
         initialized = true;
     }
+
+    /**
+     * @return how many consultants init loaded, or 0 before init has finished
+     */
+    public int getConsultantCount() {
+        return consultantAnswers.length;
+    }
+
+    /**
+     * @param index resource index of the consultant, as in consultant_heads
+     * @return the default answer at that index, or null if the index is out of range or init has
+     * not finished
+     */
+    public String getDefaultAnswer(int index) {
+        String[] answers = consultantAnswers;
+        if (index < 0 || index >= answers.length) {
+            return null;
+        }
+        return answers[index];
+    }
+
+    /**
+     * @param typeCode a value from ChatManager.typeCodes
+     * @return the default answer of the first consultant with that type code, or null if none
+     * matches or init has not finished
+     */
+    public String getDefaultAnswerForType(int typeCode) {
+        int[] codes = consultantTypeCodes;
+        String[] answers = consultantAnswers;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == typeCode) {
+                return i < answers.length ? answers[i] : null;
+            }
+        }
+        return null;
+    }
 }
